On the text screen, the pattern and gradient spinners can be changed even while their checkboxes are off. A user can pick "Pattern 3", see it selected, and press Done without that fill being enabled. Each spinner should only be usable while its own checkbox is ticked, so the screen shows which fills will actually be requested.

Today `onCreate` builds the pattern and gradient spinners through `spinner(...)` and never touches their enabled state. The checkboxes `check_pattern` and `check_gradient` are read only once, when Done is pressed. Between them there is no link. Take a user who leaves the pattern box unticked and chooses "Pattern 3". Done then sends `TEXT_PATTERN_POS` 2 with `TEXT_PATTERN_ENABLED` false, and the receiver probably ignores the pattern. On screen, though, the choice looked as if it had been made and would apply.

I want each spinner to follow its checkbox. It should be enabled exactly while the box is checked, and that should hold from the first frame, not only after the first toggle. A small private helper takes the checkbox id and the spinner. It sets `spinner.setEnabled(check.isChecked())` once, then installs an `OnCheckedChangeListener` that mirrors every change. Both fills call it, at the end of `onCreate`. I considered making the two checkboxes exclusive instead, but the result deliberately sends both flags and leaves the choice to the receiver. Changing that would alter what callers get. Greying out the spinners changes only how the screen behaves.

The Done listener stays as it is. It still reads the checkboxes with `findViewById` and still sends both positions. A disabled spinner keeps its selected position, so the extras are unchanged in every case. In the example above, Done still sends position 0 for an untouched, disabled pattern spinner, or 2 if the user chose "Pattern 3" before unticking the box. That choice survives the box being turned off and on again. The font spinner has no checkbox and stays always enabled. The listener needs `CompoundButton`, so it has to be imported. The checkboxes probably have no listener of their own yet, so installing one replaces nothing.

A test should check three things. With a box unchecked, its spinner reports `isEnabled()` false right after creation. Ticking the box enables it, and unticking disables it again. The Done result carries the same extras as before. Setting a selection programmatically still works on a disabled spinner, so existing tests that pick positions directly should keep passing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -77,6 +78,21 @@
                 finish();
             }
         });
+        // A fill can only be chosen while its checkbox asks for it; positions are still sent.
+        enableWhileChecked(R.id.check_pattern, patterns);
+        enableWhileChecked(R.id.check_gradient, gradients);
+    }
+
+    /** Keeps the spinner enabled exactly while the checkbox is checked, starting now. */
+    private void enableWhileChecked(int checkId, final Spinner spinner) {
+        CheckBox check = findViewById(checkId);
+        spinner.setEnabled(check.isChecked());
+        check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                spinner.setEnabled(checked);
+            }
+        });
     }
 
     private Spinner spinner(int id, String[] items) {
